Tapping the boy image, the girl image or the skip label quickly several times can open more than one registration step screen. The current screen only closes after the first tap, so later taps still get through. Only the first choice should lead on.

Each branch of onClick starts a UserRegisterStep2Fragment through startActivityWithFragment and then calls getActivity().finish(). Finishing is not immediate, so the fragment's views stay on screen and keep taking input for a moment. A double tap on the boy image, or a boy tap followed by a girl tap, runs a second branch. That launches a second step-2 screen on top of the first. The user then has to back out of a duplicate, possibly with a different sex, before registration can go on. The skip branch has the same problem. It also forwards whatever a boy tap just wrote into sex, so "skip" can quietly send "1".

The first tap is the only choice that should count. I will add a boolean field that records that a choice has been handled, and return early from onClick once it is set. The three branches are nearly the same. Rather than repeat the guard and the flag in each one, the boy and girl cases will only set sex, and skip will set nothing. The flag, the launch and the finish then happen once after the switch. The boy branch still sends "1", the girl branch "0", and skip sends the sex field. An unknown id returns without doing anything, so the default case never launches with a stale value. Disabling the three views would also work, but that means touching ButterKnife-bound fields that onDestroyView clears. A plain flag does not depend on the binding at all.

The flag does not need to be reset. Every accepted tap finishes the activity, so this fragment instance is never offered a second real choice. The comment on the skip branch is now wrong, because no earlier branch can have set sex. I will change it to say that skip always passes null. A test should tap iv_sex_boy twice in a row and check that startActivityWithFragment runs once, with "1". It should also tap iv_sex_boy and then tv_jump, and check that only the "1" launch happens.

For example, boy then girl in quick succession today gives two launches, newInstance("","1",type) and then newInstance("","0",type). With the guard it gives only the first. Boy then skip today gives newInstance("","1",type) twice. Now it gives a single launch.

@@ -27,6 +27,8 @@
 
     private String type;
     private String sex;
+    // Set by the first accepted tap; this screen finishes right after, so it is never reset.
+    private boolean choiceHandled;
 
     private Unbinder unbinder;
     @BindView(R.id.iv_sex_boy)
@@ -72,25 +74,28 @@
     @Override
     @OnClick({R.id.iv_sex_boy, R.id.iv_sex_girl,R.id.tv_jump})
     public void onClick(View v) {
+        // The activity does not finish at once, so further taps can still arrive; only the
+        // first one may open the next step.
+        if (choiceHandled) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_sex_boy:
-                // Boy is coded as "1" and girl as "0"; the same literal is passed straight to the
+                // Boy is coded as "1" and girl as "0"; the code is passed straight to the
                 // next step.
                 sex = "1";
-                startActivityWithFragment(UserRegisterStep2Fragment.newInstance("","1",type));
-                getActivity().finish();
                 break;
             case R.id.iv_sex_girl:
                 sex = "0";
-                startActivityWithFragment(UserRegisterStep2Fragment.newInstance("","0",type));
-                getActivity().finish();
                 break;
             case R.id.tv_jump:
-                // Skip forwards the sex field, which is set only by the boy and girl branches, so
-                // it is null unless one of them ran first.
-                startActivityWithFragment(UserRegisterStep2Fragment.newInstance("",sex,type));
-                getActivity().finish();
+                // Skip leaves sex unset; no other branch can have run first, so it forwards null.
                 break;
+            default:
+                return;
         }
+        choiceHandled = true;
+        startActivityWithFragment(UserRegisterStep2Fragment.newInstance("",sex,type));
+        getActivity().finish();
     }
 }
